The consumption info popup rebuilds more of itself than it needs to on every show. Each call looks up all four text views by hand, formats four labels in repeated near-identical statements, and attaches fresh click listeners to the two blank areas, even when the window and its view already exist. The local names are also carried over from a trip popup, which makes the method harder to read. The goal is to make the show path shorter and plainer. The popup must look and behave exactly as it does now, with the same texts, closing behaviour and callback pairing.

Today `show` does three jobs in one block. If there is no `popupWindow`, it inflates `R.layout.popu_consumeinfo`, wraps it in a `PopupWindow` and sets the animation style. Otherwise it takes the existing content view. It then shows the window, finds four `TextView`s and fills them, and finally finds the two blank views and attaches click listeners to them. That last part runs on every call, including repeat calls while the popup is already open.

The listener setup does not need to repeat. The content view lives exactly as long as the `PopupWindow` that wraps it, because `dismiss` drops the field and the next `show` inflates a new view. The listeners call `onBlankClick` and `onBlankBClick`, and neither depends on the bean or on anything else that changes between calls. Attaching them once, at the moment the view is inflated, gives the same result with less work and keeps `show` focused on the data.

The text filling is the second source of repetition. Four times it runs the same pattern: find a view by id into a local, then call `setText` with a Chinese label joined to a value. The locals are named `tripinfoAcount`, `tripinfoTime` and so on, even though they hold consumption fields. A small private helper that takes the root view, an id, a label and a value turns this into four one-line calls. Each call says which field gets which label, and the misleading locals go away.

I keep the strings exactly as they are. The amount line is "消费金额：" + consume + "元". In the helper form, the label is "消费金额：" and the value is `consumeBean.consume + "元"`. Because concatenation runs left to right and the label is a String, the result is identical. For a bean whose `consume` is 12.5, the label reads "消费金额：12.5元" both before and after. The coordinate value stays `latitude + ", " + longitude`, so a bean with latitude 39.9 and longitude 116.4 still shows "坐标信息：39.9, 116.4". The helper takes the value as `Object` and joins it with `label + value`. A null `consumeTime` or `positionName` therefore still prints "null", just as the current inline concatenation does. I do not want to tighten that quietly.

For creation I pull the inflation block into a private `createWindow(Context)`. It inflates the layout, attaches both blank listeners and builds the `PopupWindow` with `MATCH_PARENT` by `WRAP_CONTENT`. It sets the same animation style and returns the window. `show` then does `if (popupWindow == null) popupWindow = createWindow(context);` and always reads `popView` from `getContentView()`. The old code set `popView` directly in the creation branch and read it from `getContentView()` in the other. Since the window was built with that very view, both paths yield the same object, and the `else` branch and the uninitialised local go away.

I considered folding `onBlankClick` and `onBlankBClick` into one handler, or wiring the listeners straight to `dismiss()`. Both are public static methods, and other code may reference them, so I leave them and their signatures alone. The lambdas keep calling them, which keeps the delegation exactly as it is. `onAutoDismiss` and the callback push are likewise untouched.

The ordering that matters stays put. `wasShowing` is still read before `showAtLocation`, as its comment demands. The texts are still written after the window is shown, and the `PopupManager.pushCallback` still runs only when `wasShowing` is false. The only ordering change is that the blank listeners are now attached before the window is first shown rather than after. For click listeners on a view that is not yet interactive, that makes no observable difference. On a repeat `show` while the popup is open, the old code replaced each listener with an equivalent new one. Now the original listeners simply remain, and a tap still reaches `dismiss`.

The one caller passes the fragment's context, its root view and a consumption bean. Nothing in that call changes, and the public members `popupWindow`, `show`, `dismiss`, `onAutoDismiss`, `onBlankClick` and `onBlankBClick` keep their names and signatures. No new imports are needed. `LayoutInflater`, `ViewGroup`, `TextView`, `Gravity` and `PopupWindow` are all still in use, now partly inside the new helpers.

The comments stay accurate. The file header still describes one static window reused until dismissed, with one callback per opening. The doc on `dismiss` says that clearing the field makes the next show inflate a new view, which is now literally what `createWindow` does. I move the comment about the amount and coordinate formats down onto the helper calls, where the joining still happens. I also add a short comment in `createWindow` explaining why the listeners are attached there.

A test would cover a few cases. It would show the popup for a bean and assert the four label texts verbatim, including the "元" suffix and the ", " between the coordinates. It would tap each blank area and check that the window is dismissed and exactly one callback is popped. It would show twice in a row and confirm that only one callback is pushed and that a single tap still dismisses. Finally, it would show again after a dismiss and check that a fresh view is inflated with working listeners.

@@ -34,46 +34,47 @@
     }
 
     public static void show(Context context, View view, ConsumeBean consumeBean) {
-        View popView;
         if (popupWindow == null) {
-            LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            popView = inflater.inflate(R.layout.popu_consumeinfo, null);
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.buttom_popwin_anim_style);
-        } else {
-            popView = popupWindow.getContentView();
+            popupWindow = createWindow(context);
         }
+        View popView = popupWindow.getContentView();
 
         // Must be read before showAtLocation, because after that call the window always reports
         // that it is showing.
         boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        TextView tripinfoAcount = popView.findViewById(R.id.consumeinfo_acount);
-
-        TextView tripinfoTime = popView.findViewById(R.id.consumeinfo_time);
-        TextView tripinfoPosition = popView.findViewById(R.id.consumeinfo_position);
-        TextView tripinfoAddress = popView.findViewById(R.id.consumeinfo_address);
-
         // The amount is shown in yuan and the coordinates as "latitude, longitude", joined
         // straight from the bean fields.
-        tripinfoAcount.setText("消费金额：" + consumeBean.consume + "元");
-
-        tripinfoTime.setText("消费时间：" + consumeBean.consumeTime);
-        tripinfoPosition.setText("坐标信息：" + consumeBean.latitude + ", " + consumeBean.longitude);
-        tripinfoAddress.setText("消费地点：" + consumeBean.positionName);
-
-        View tripinfoBlank = popView.findViewById(R.id.tripinfo_blank);
-        tripinfoBlank.setOnClickListener(v -> onBlankClick(v));
-
-        View tripinfoBlankB = popView.findViewById(R.id.tripinfo_blank_b);
-        tripinfoBlankB.setOnClickListener(v -> onBlankBClick(v));
+        setField(popView, R.id.consumeinfo_acount, "消费金额：", consumeBean.consume + "元");
+        setField(popView, R.id.consumeinfo_time, "消费时间：", consumeBean.consumeTime);
+        setField(popView, R.id.consumeinfo_position, "坐标信息：", consumeBean.latitude + ", " + consumeBean.longitude);
+        setField(popView, R.id.consumeinfo_address, "消费地点：", consumeBean.positionName);
 
         // One callback is pushed only when the window opens, so openings and dismisses stay paired
         // for the right entry to be removed.
         if (!wasShowing) {
             PopupManager.pushCallback(() -> onAutoDismiss());
         }
+    }
+
+    private static PopupWindow createWindow(Context context) {
+        LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View popView = inflater.inflate(R.layout.popu_consumeinfo, null);
+
+        // The listeners do not depend on the shown record and live as long as the inflated view,
+        // so they are attached once here instead of on every show.
+        popView.findViewById(R.id.tripinfo_blank).setOnClickListener(v -> onBlankClick(v));
+        popView.findViewById(R.id.tripinfo_blank_b).setOnClickListener(v -> onBlankBClick(v));
+
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.buttom_popwin_anim_style);
+        return window;
+    }
+
+    private static void setField(View popView, int id, String label, Object value) {
+        TextView textView = popView.findViewById(id);
+        textView.setText(label + value);
     }
 
     public static void onAutoDismiss() {
